A long-press cheat sheet always goes above its view and only drops below when the view sits too close to the top of the screen. A caller has no say in this, so a hint on a button under a text field or a price covers the very content the user is reading. Let callers ask for the hint below the view, for each way the text can be supplied today. If it does not fit below but does fit above, it should still go above. Existing callers must see no change in placement.

The side on which the hint appears is decided in one place, by a single test: `screenPos[1] < estimatedToastHeight`. If the top of the view is nearer to the top of the screen than the guessed toast height, the toast goes below; in every other case it goes above. That is a sensible default, since a finger resting on the view hides what is under it more than what is over it. But it is a fixed rule, and none of the three `setup` variants takes anything that could influence it.

The need comes from layouts where the space above a view matters more than the space below. A button directly under an input field or a total is the obvious case: the toast lands on the content the button acts on, while there may be plenty of empty room underneath. Today the only way for a caller to get the lower position is to have the view near the top of the screen, which is not something a caller can choose for the sake of a hint.

I want the preference to be exactly that, a preference. A caller who asks for below on a view at the bottom of the window should not get a toast pushed over the edge when there is good room above. So the request needs its own fit test on the lower side, symmetrical to the one that already exists for the upper side. The visible display frame is already fetched for converting coordinates, and its `bottom` is the right limit to measure against, so no new measurement is needed. The comment on that call should mention the second use.

For the public surface I considered an extra parameter on the existing method name, such as a placement value as the second argument. That has a trap: `setup(view, null)` compiles today because only the `CharSequence` variant accepts null, and a second reference-typed overload with two parameters would make such a call ambiguous. A bare boolean at the call site would avoid that but reads poorly. I settle on a separately named family, `setupBelow`, with the same three forms: content description, string resource and given text. Call sites then say what they want, and overload resolution for `setup` is untouched.

Internally the three `setup` methods and the three `setupBelow` methods share `showCheatSheet`, which gains a `preferBelow` boolean. It is private, so its signature is free to change. The existing methods pass false. The new ones keep the same timing for the text: the content description is read at press time and the resource is resolved on each press, so a view whose description changes later behaves alike in both families. The empty-text check stays first, which means an empty hint leaves the long press unconsumed for the new methods too.

The decision becomes `!fitsAbove || (preferBelow && fitsBelow)`. `fitsAbove` is `screenPos[1] >= estimatedToastHeight`, the exact negation of the present condition, so with `preferBelow` false the expression reduces to what is there now, including at the boundary where the two values are equal. That matters because existing calls, such as the cart fragment's `CheatSheet.setup(mCartActionView)`, must keep their placement.

Take an estimate of 96 px, a display frame from 48 to 1776, and a view at y = 400 with height 96. Under the present lines 400 < 96 is false, so the toast goes above, and `setup` still gives that. With `setupBelow` the room underneath is 1776 - 496 = 1280, which is at least 96, so the toast takes the `Gravity.TOP` branch with a vertical offset of 400 - 48 + 96 = 448, just under the view. Now move the view to y = 1700 with height 76: the room below is 0, `fitsBelow` is false, `fitsAbove` is true, and both families place the toast above.

The remaining corner is a view with room on neither side, for example one that fills almost the whole window. There `!fitsAbove` wins and the toast goes below regardless of the preference. That is the present behaviour, and I see no reason to invent a better answer for a case where neither side is good. The height is also still a guess, so a long hint can overshoot slightly on the lower side, just as it can on the upper one; the comment on the constant should say that the same guess now serves both sides.

One limit belongs to the platform, not to this choice. On Android 11 and later, `setGravity` has no effect on text toasts for apps that target that level, so neither the present placement nor the new one would be honoured there. Which level the app targets still has to be checked, but it does not alter how the side should be picked.

Tests should pin the side through the gravity of the shown toast. For `setup`, a view at y = 95 goes below and one at y = 96 goes above with a 96 px estimate. For `setupBelow`, a mid-screen view goes below, room of exactly 96 px underneath still counts as fitting, 95 px sends it above, and a view with no room on either side goes below. A further case should check that changing the content description after `setupBelow(view)` shows the new text.

@@ -18,7 +18,16 @@
      */
     public static void setup(final View view) {
         // The content description is read at press time, so later changes to it are picked up.
-        view.setOnLongClickListener(v -> showCheatSheet(v, v.getContentDescription()));
+        view.setOnLongClickListener(v -> showCheatSheet(v, v.getContentDescription(), false));
+    }
+
+    /**
+     * Like {@link #setup(View)}, but prefers to show the Toast below the view. The Toast goes above
+     * the view only if it fits there and does not fit below.
+     */
+    public static void setupBelow(final View view) {
+        // The content description is read at press time here as well.
+        view.setOnLongClickListener(v -> showCheatSheet(v, v.getContentDescription(), true));
     }
 
     public static void remove(final View view) {
@@ -30,7 +39,18 @@
      */
     public static void setup(final View view, final int tipResource) {
         // The resource is resolved on each long press using the view's current context.
-        view.setOnLongClickListener(v -> showCheatSheet(v, v.getContext().getString(tipResource)));
+        view.setOnLongClickListener(
+                v -> showCheatSheet(v, v.getContext().getString(tipResource), false));
+    }
+
+    /**
+     * Like {@link #setup(View, int)}, but prefers to show the Toast below the view. The Toast goes
+     * above the view only if it fits there and does not fit below.
+     */
+    public static void setupBelow(final View view, final int tipResource) {
+        // The resource is resolved on each long press here as well.
+        view.setOnLongClickListener(
+                v -> showCheatSheet(v, v.getContext().getString(tipResource), true));
     }
 
     /**
@@ -38,13 +58,24 @@
      * just shows a Toast.
      */
     public static void setup(final View view, final CharSequence contentDescription) {
-        view.setOnLongClickListener(v -> showCheatSheet(v, contentDescription));
+        view.setOnLongClickListener(v -> showCheatSheet(v, contentDescription, false));
+    }
+
+    /**
+     * Like {@link #setup(View, CharSequence)}, but prefers to show the Toast below the view. The
+     * Toast goes above the view only if it fits there and does not fit below.
+     */
+    public static void setupBelow(final View view, final CharSequence contentDescription) {
+        view.setOnLongClickListener(v -> showCheatSheet(v, contentDescription, true));
     }
 
     /**
      * Shows cheat sheet for given view, displaying the text provided.
+     *
+     * @param preferBelow true to show the text below the view when it fits there, false to show it
+     *                    above the view when it fits there
      */
-    private static boolean showCheatSheet(View v, CharSequence text) {
+    private static boolean showCheatSheet(View v, CharSequence text, boolean preferBelow) {
         // Returning false leaves the long press unconsumed when there is no text to show.
         if (TextUtils.isEmpty(text)) {
             return false;
@@ -54,7 +85,7 @@
         final Rect displayFrame = new Rect();
         v.getLocationOnScreen(screenPos);
         // The display frame converts screen coordinates into window offsets for the vertical
-        // position.
+        // position. Its bottom edge also limits the room below the view.
         v.getWindowVisibleDisplayFrame(displayFrame);
 
         final Context context = v.getContext();
@@ -70,8 +101,12 @@
         Toast cheatSheet = Toast.makeText(context, text, Toast.LENGTH_SHORT);
         // Note that ESTIMATED_TOAST_HEIGHT_DIPS is a guess of how tall the toast will be. The true
         // height is not known because it's hard to tell exactly how tall 2 lines of text will be.
-        if (screenPos[1] < estimatedToastHeight) {
-            // If there's not enough room above the view, place the toast below the view.
+        final boolean fitsAbove = screenPos[1] >= estimatedToastHeight;
+        final boolean fitsBelow =
+                displayFrame.bottom - (screenPos[1] + height) >= estimatedToastHeight;
+        if (!fitsAbove || (preferBelow && fitsBelow)) {
+            // If there's not enough room above the view, or the caller prefers below and there is
+            // enough room there, place the toast below the view.
             cheatSheet.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL,
                     screenPos[0] + width / 2 - screenWidth / 2, screenPos[1] - displayFrame.top + height);
         } else {
@@ -88,7 +123,7 @@
     /**
      * Height in dips to account for when positioning the toast. This is just a guess, and we will
      * never know the exact height,. Note that it is rare that someone would need touch a view at
-     * the very top of the screen.
+     * the very top of the screen. The same guess is used to check the room above and below the view.
      */
     private static final int ESTIMATED_TOAST_HEIGHT_DIPS = 48;
 }
